Formula ordering crashes when formulas depend on each other in a loop. If formula A uses B and B uses A, or a longer chain closes back on itself, or a formula uses its own left value, raising the levels recurses without end and ends in a stack overflow that says nothing about which formulas are at fault. Mutual dependencies between two formulas can also be noticed only one way round. The ordering should refuse a circular dependency as soon as it would form and raise a readable error listing the formulas in the loop, so report designers can fix their definitions.

Today `proDependent` compares two wrappers and, when one's right-side set names the other's left formula, calls `addSubsFormula` on the formula being used. That method stores the dependent in `subsFormulas` and calls `proHib`, which lifts the dependent's `hiberarchy` to one above the formula it depends on and pushes the change on to its own dependents. The only way `proHib` stops early is the test `hiberarchy > dpfw.hiberarchy`. In an acyclic graph this is enough, because each push moves strictly down the chain and the chain ends.

Once the graph has a loop, that stop never comes. Take A with id "0", left "A" and right set {B}, and B with id "1", left "B" and right set {A}. When A and B are compared one way, B is found to use A, so A gets B as a dependent and B's level becomes 1. When they are compared the other way round, A is found to use B, so B gets A as a dependent and `proHib` sets A to 2. It then walks A's dependents, reaches B, and since 1 is not greater than 2, sets B to 3. It walks B's dependents, reaches A, and so on. Every step raises a level, so the early return never fires and the recursion only stops with a stack overflow. A formula whose right set holds its own left value does the same thing at once if it is ever compared with itself. It adds itself as its own dependent and then pushes to itself forever. A three-step loop such as A to B, B to C and C back to A behaves the same way.

There is a second, quieter gap inside `proDependent`. It uses if / else-if, so when both directions hold for one pair, only the first edge is recorded and the loop is hidden. Since the caller compares every wrapper against every other, the reverse pair probably adds the missing edge anyway. Still, the method should not depend on that.

The fix belongs where edges are created. `addSubsFormula` is the single place a dependency enters `subsFormulas`, so a check there keeps the graph acyclic and makes `proHib`'s recursion terminate by construction. Before storing `fw` as a dependent of `this`, I ask whether `this` can already be reached from `fw` by following `subsFormulas`. If it can, the new edge would close a loop. I also considered putting a depth counter or a visited set into `proHib` itself. That would stop the crash, but it would only notice the loop after levels had already been corrupted, and it would not easily give the path. Refusing the edge up front leaves every wrapper in a consistent state and gives me the whole cycle for the message.

The search is a depth-first walk, `findPath`, that returns the list of wrappers from the starting formula to the target, or null. It keeps a visited set so shared sub-branches are not walked repeatedly. `FormulaWrapper` does not override `equals` or `hashCode`, so a plain `HashSet<FormulaWrapper>` compares by identity. That is what I want, and it avoids relying on ids being unique. The case `fw == this` is covered naturally: the walk starts at the target and returns a one-element path at once.

For the message, the path from `fw` to `this` plus `fw` appended at the end is exactly the loop, with each entry used by the next. A small helper joins the entries as left value plus id, separated by "->". In the A/B example, the second edge makes `A.findPath(B)` return [A, B], appending A gives "A(id:0)->B(id:1)->A(id:0)", and an `IllegalStateException` with "公式存在循环依赖:" and that chain is thrown instead of the stack overflow. A self-referencing formula X with id "3" yields "X(id:3)->X(id:3)".

In `proDependent` I turn the else-if into two independent ifs. For an acyclic pair at most one condition is true, so the result is unchanged. When both hold, the first edge goes in and the second `addSubsFormula` finds the loop right away, even if the caller never compares the reverse pair. For a self pair the first branch already throws, so the second is never reached.

Acyclic input keeps its behaviour exactly. With A at 0, B using A and C using B, the searches all return null, the same edges are stored and `proHib` gives B 1 and C 2 as before. Repeated comparisons of the same pair add an edge that already exists. The search from the dependent cannot reach the formula it uses, `put` simply replaces the same entry, and `proHib` returns early because the dependent is already higher. The extra cost is one graph walk per edge, which is small for report formula counts. The exception is unchecked, so the caller in ReportDataService compiles unchanged. The only difference it sees is a clear error where it used to get a `StackOverflowError`.

Beyond the code, the header comment and the `proHib` comment need a sentence each so they still describe the class truthfully: loops are refused, which is why the propagation ends. Two imports, `ArrayList` and `List`, are needed for the path.

A test should pin down the two-formula mutual case, both through a single `proDependent` call and through the all-pairs pattern, and check the message chain. It should cover a three-formula ring, a self-referencing formula compared with itself, and an acyclic chain whose levels and sorted order stay 0, 1, 2.

@@ -2,13 +2,16 @@
  * Builds a dependency order among formulas. When one formula's right-side set names another's left
  * formula, the first becomes a dependent stored in the other's subsFormulas and gets a level one
  * above it. Sorting wrappers with compareTo then places lower levels, whose results other formulas
- * need, first, and id breaks ties.
+ * need, first, and id breaks ties. A dependency that would close a loop is refused with an
+ * IllegalStateException naming the formulas in the loop, so levels always stay finite.
  */
 package com.renmefen.report.web.dsmanager.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
 	}
 	
 	void addSubsFormula(FormulaWrapper fw){
+		List<FormulaWrapper> cycle = fw.findPath(this, new HashSet<FormulaWrapper>());
+		if(cycle != null){
+			//fw已经（间接）被当前公式依赖，再添加会形成循环
+			cycle.add(fw);
+			throw new IllegalStateException("公式存在循环依赖:"+describeCycle(cycle));
+		}
 		subsFormulas.put(fw.id, fw);
 		fw.proHib(this);
 	}
@@ -47,6 +56,7 @@
 	/**
 	 * Raises this level to one past dpfw's unless it is already higher, then pushes the change to
 	 * dependents: with A at 0, B depending on A and C on B, B becomes 1 and C becomes 2.
+	 * The push always ends because addSubsFormula never lets the dependents form a loop.
 	 */
 	void proHib(FormulaWrapper dpfw){
 		if(hiberarchy > dpfw.hiberarchy){
@@ -64,9 +74,47 @@
 	public void proDependent(FormulaWrapper anotherFw){
 		if(anotherFw.rightFormulaSet.contains(leftFormula)){
 			addSubsFormula(anotherFw);
-		}else if(rightFormulaSet.contains(anotherFw.leftFormula)){
+		}
+		if(rightFormulaSet.contains(anotherFw.leftFormula)){
+			//两个公式互相引用时，这里会抛出循环依赖异常
 			anotherFw.addSubsFormula(this);
 		}
+	}
+	
+	/**
+	 * 沿依赖链（subsFormulas）查找从当前公式到target的路径，找不到时返回null。
+	 */
+	private List<FormulaWrapper> findPath(FormulaWrapper target, Set<FormulaWrapper> visited){
+		if(this == target){
+			List<FormulaWrapper> path = new ArrayList<FormulaWrapper>();
+			path.add(this);
+			return path;
+		}
+		if(!visited.add(this)){
+			return null;
+		}
+		Iterator i = subsFormulas.values().iterator();
+		while(i.hasNext()){
+			FormulaWrapper f = (FormulaWrapper)i.next();
+			List<FormulaWrapper> path = f.findPath(target, visited);
+			if(path != null){
+				path.add(0, this);
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	private static String describeCycle(List<FormulaWrapper> cycle){
+		StringBuilder sb = new StringBuilder();
+		for(int k=0;k<cycle.size();k++){
+			if(k>0){
+				sb.append("->");
+			}
+			FormulaWrapper f = cycle.get(k);
+			sb.append(f.leftFormula).append("(id:").append(f.id).append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
